SongViewHolder's click handler does too much in one place. onClick works out which view was clicked and also does the whole job for each click target: it builds the play-song result and it sets up the popup menu. That makes the switch long and mixes dispatch with behaviour. Each click target's behaviour should sit in its own clearly named unit, so that onClick only dispatches. What the user sees must not change.

Right now onClick reads the adapter position and casts the adapter item to Song. It then switches on the view id, and each case carries its full behaviour inline. The item_view case creates a Bundle, makes six put calls under the fixed "song_*" keys, and calls activity.returnResult("play_song", bundle). The menu_button case builds a PopupMenu anchored to the clicked view, inflates R.menu.song_list_item, attaches a fresh MenuItemClickHandler and shows the menu. Because the two jobs are written inside the switch, a reader has to get through about fifteen lines of detail to see that the method only chooses between two actions. Any future click target would make the switch longer still.

I want to move each case body into its own private method on the holder. One is playSong(Song), which builds the bundle and returns the result. The other is showSongMenu(View, Song), which builds and shows the popup. The switch then reduces to one call and a break per case. I looked at two other options. One is to give the Song model a method that turns itself into a bundle, but the bundle keys are a contract between this holder and whatever handles the "play_song" result, so they belong here and not on the model. The other is to give each view its own listener instead of the shared onClick. That would repeat the getAdapterPosition lookup and the Song cast in two places, which the current single-listener design avoids.

Behaviour must stay exactly the same. The song is still looked up at click time, before dispatch, and passed into the helpers, so the point made by the existing comment still holds. The helpers take the song as a parameter and do not re-read the position, so each click does one adapter lookup as it does today. showSongMenu receives the clicked view as its anchor, so the popup still opens at the overflow button. It still passes this as the holder to MenuItemClickHandler, which that handler relies on to reach holder.activity. The comments about the bundle keys and about the per-popup handler move along with the code they describe. No public name changes, and the adapter only uses the constructor and titleView.

For example, take a click on the row body whose song has id 42, album id 9 and track 7. Today this produces a bundle with song_id=42, song_album_id=9 and song_track_number=7, plus the title, artist and album strings, all sent under "play_song". After the change, playSong produces exactly the same bundle and the same result name. A click on menu_button today shows a popup from song_list_item anchored to that button, and after the change it does the same.

A test should pin down that a row click still calls returnResult with "play_song" and all six keys holding the song's values. It should also check that an overflow click still shows the song_list_item menu with a handler bound to the clicked song. The helpers are private, so the test should go through the click handler rather than call them directly.

@@ -69,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns the song to the search activity as a "play_song" result.
+     * @param song The clicked song.
+     */
+    private void playSong(Song song) {
+        // The song's fields are flattened into a bundle under fixed keys, and whatever
+        // receives the result must read the same keys.
+        Bundle bundle = new Bundle();
+        bundle.putLong("song_id", song.getId());
+        bundle.putString("song_title", song.getTitle());
+        bundle.putString("song_artist", song.getArtist());
+        bundle.putString("song_album", song.getAlbum());
+        bundle.putLong("song_album_id", song.getAlbumId());
+        bundle.putInt("song_track_number", song.getTrack());
+        activity.returnResult("play_song", bundle);
+    }
+
+    /**
+     * Opens the popup menu for the song, anchored to the clicked view.
+     * @param anchor The view the popup is attached to.
+     * @param song The clicked song.
+     */
+    private void showSongMenu(View anchor, Song song) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.song_list_item, popupMenu.getMenu());
+        // A new handler for each popup binds this holder and the clicked song.
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(this, song));
+        popupMenu.show();
+    }
+
     @Override
     public final void onClick(View view) {
         // The position is read at click time, so it reflects the row's current place. getItem maps
@@ -78,24 +108,11 @@
         final Song song = (Song) activity.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_view:
-                // The song's fields are flattened into a bundle under fixed keys, and whatever
-                // receives the result must read the same keys.
-                Bundle bundle = new Bundle();
-                bundle.putLong("song_id", song.getId());
-                bundle.putString("song_title", song.getTitle());
-                bundle.putString("song_artist", song.getArtist());
-                bundle.putString("song_album", song.getAlbum());
-                bundle.putLong("song_album_id", song.getAlbumId());
-                bundle.putInt("song_track_number", song.getTrack());
-                activity.returnResult("play_song", bundle);
+                playSong(song);
                 break;
 
             case R.id.menu_button:
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                popupMenu.getMenuInflater().inflate(R.menu.song_list_item, popupMenu.getMenu());
-                // A new handler for each popup binds this holder and the clicked song.
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(this, song));
-                popupMenu.show();
+                showSongMenu(view, song);
                 break;
         }
     }
